The two factories that build a ServiceInfo, one for a MAC address and one for an IP address with port, each repeat the same field-by-field setup, including the fixed API version number. A change to one can easily miss the other, and peers would then be described differently depending on the medium. Have that common setup stated once, with both factories behaving exactly as they do today for callers.

Both create methods do the same work today. Each checks its required strings, calls an empty private constructor, then assigns service id, descriptor, medium, address and API version one after another before returning the object. Only the medium constant and the address object really differ. The literal 10224 therefore stands in two places, and a comment in the MAC variant has to say that both factories set the same version, which is a promise nothing enforces. That matters beyond tidiness: InputParams takes Math.min of its own version and serviceInfo.getApiVersion(), so a version raised in one factory only could make the negotiated value depend on the medium.

The empty constructor is the root of this. It hands back an object with no service id passed in and no address set, and leaves each factory to complete it. I want the private constructor to take the four values that vary, service id, descriptor, medium and address, and to set the API version itself. Each factory then keeps its null checks and makes one constructor call. I prefer this to a static helper that fills in a blank object, because that would keep the half-built state alive. I also don't want one public factory to call the other, since a MAC string is not an IP with a port and the address would have to be replaced afterwards.

For example, create("svc", "demo", "mac-a") currently gives medium MEDIUM_TYPE_BLE, a MacAddress holding "mac-a" and API version 10224. Under the new lines the same three arguments reach the constructor as "svc", "demo", MEDIUM_TYPE_BLE and new MacAddress("mac-a"), and the version is again 10224. Likewise create("svc", null, "ip-a", 8000) gives MEDIUM_TYPE_WIFI, an IpAddress with "ip-a" and 8000, a null descriptor and 10224, both before and after.

The null checks stay in the factories, in their present order. A null service id still throws NullPointerException first, and a null mac or ip still throws before any address object is created. Moving the service id check into the constructor would save a line but would run it after the mac or ip check, so I leave it. The descriptor stays nullable and unchecked. The constructor accepts a medium and an address separately, so a mismatched pair is possible in principle; being private, it is called only by these two factories, and a short comment on it states the pairing. The remark about the device id staying empty and the receive time staying 0 belongs with the shared setup, so it moves there.

The signatures of both factories are untouched, so the ServiceInfo.create call in InputServiceImpl compiles as before. The parameterless constructor goes away; it is private, so only reflective use could notice, which is improbable but worth a quick search. A test should build one object through each factory and pin medium, address, descriptor and the equal API version, plus the NullPointerException for a null service id, mac and ip.

@@ -187,17 +187,10 @@
     public static ServiceInfo create(@NonNull String serviceId,
                                      @Nullable String serviceDescriptor,
                                      @NonNull String mac) {
-        // Both factories set the same fixed API version and leave the device id empty and the
-        // receive time 0; callers set the device id afterwards.
         Objects.requireNonNull(serviceId);
         Objects.requireNonNull(mac);
-        ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.mServiceId = serviceId;
-        serviceInfo.mDescriptor = serviceDescriptor;
-        serviceInfo.mMedium = MEDIUM_TYPE_BLE;
-        serviceInfo.mAddress = new MacAddress(mac);
-        serviceInfo.mApiVersion = 10224;
-        return serviceInfo;
+        return new ServiceInfo(serviceId, serviceDescriptor,
+                MEDIUM_TYPE_BLE, new MacAddress(mac));
     }
 
     /**
@@ -208,17 +201,23 @@
                                      @NonNull String ip, int port) {
         Objects.requireNonNull(serviceId);
         Objects.requireNonNull(ip);
-        ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.mServiceId = serviceId;
-        serviceInfo.mDescriptor = serviceDescriptor;
-        serviceInfo.mMedium = MEDIUM_TYPE_WIFI;
-        serviceInfo.mAddress = new IpAddress(ip, port);
-        serviceInfo.mApiVersion = 10224;
-        return serviceInfo;
-    }
-
-    private ServiceInfo() {
-
+        return new ServiceInfo(serviceId, serviceDescriptor,
+                MEDIUM_TYPE_WIFI, new IpAddress(ip, port));
+    }
+
+    /**
+     * Shared by both factories. The medium and the address type have to match: MacAddress for
+     * BLE, IpAddress for WiFi.
+     */
+    private ServiceInfo(@NonNull String serviceId, @Nullable String descriptor,
+                        @MediumType int medium, @NonNull Address address) {
+        // The API version is the same fixed value for both media. The device id stays empty and
+        // the receive time 0; callers set the device id afterwards.
+        mServiceId = serviceId;
+        mDescriptor = descriptor;
+        mMedium = medium;
+        mAddress = address;
+        mApiVersion = 10224;
     }
 
     /**
